The last about entry opens the product page in a browser. If the device has nothing that can open web links, the tap does nothing visible. The failure is only written to the log, and the user is left with a highlighted row and no page.

When no app can show the page, the user should be told so. They should also still be able to reach it: the page link should be placed on the clipboard, so it can be pasted into whatever they do have.

Devices with a browser should behave exactly as they do today.

Today the else branch of doshowAboutInfo runs for any item whose detail_id is not positive, which in practice is the fourth entry built with 0. It builds an ACTION_VIEW intent for a fixed http address and hands it to main.startActivity inside a try. If no activity is registered for web links, startActivity throws, and the catch only calls Log.e. Before that, the click listener has already called setHotIndex and notifyDataSetChanged, so the row lights up as if something were about to open, and then nothing happens. A user on a stripped-down device or a kiosk build has no way of learning why, or of getting at the page.

The need, then, is a fallback path that is visible to the user and still useful. Telling them nothing can open the page is the minimum. Giving them the link itself is more helpful, because they can paste it into a browser they install later or into another device. The clipboard is the natural carrier for that, and a long Toast is the lightest way to say what happened without adding a dialog or a new screen.

I want to detect the missing viewer up front rather than rely only on the exception. Intent.resolveActivity with main.getPackageManager() returns null when nothing can handle the intent, and that is the common case. Checking it avoids using an exception for ordinary control flow. I still keep the try/catch around startActivity, because resolution can succeed and the start can still fail, for example if the target is disabled between the check and the launch or refuses the intent. In that catch I keep the existing Log.e call unchanged and add the same fallback, so both failure routes end in the same place for the user.

The address is now needed twice: once to build the Uri and once to put on the clipboard. So I lift the existing literal into a protected static final String next to FUNCNAME and BACKGROUND, with the same value, and use it in both spots. That keeps the two from drifting apart. The fallback itself goes into its own protected method, so the resolve-null path and the catch path share one body. A subclass could override it just as doshowAboutInfo is protected.

For the clipboard I use android.text.ClipboardManager obtained through main.getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager. That class extends the text one, so the cast holds on both old and new API levels, and setText(CharSequence) exists on both. I avoid ClipData so I don't assume a minimum API level. The call happens from onItemClick, so it is on the UI thread, which the clipboard and Toast both expect. The Toast message is a plain literal, because adding a string resource would reach outside this class.

Nothing changes for the first three entries. Their detail_id values are positive raw ids, so they still take the first branch, and AboutInfoView is started with the same "data" extra. For the fourth entry on a normal device, resolveActivity returns a component and startActivity opens the same address as before. The comment in initContent that says the fourth entry is sent to the browser gets a short addition about the clipboard fallback, so it stays true.

Take two examples. On a phone with a browser, tapping the fourth row today opens the page. With the new lines it still opens the same page, and no Toast appears. On a device with no web handler, the same tap today throws inside startActivity, logs the exception and shows nothing. With the new lines, resolveActivity returns null. The link is put on the clipboard, a Toast says no app can open web pages and that the link was copied, and startActivity is never called.

A test should pin down both branches using a package manager that either resolves or does not resolve ACTION_VIEW for http. When it resolves, exactly one activity start with the unchanged Uri should occur and the clipboard should be untouched. When it does not, no start should happen and the clipboard text should equal the page address. A third case, where the start throws after resolving, should show the log call and the same clipboard result.

@@ -6,12 +6,15 @@
  */
 package com.bravodex.turboradio.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bravodex.turboradio.R;
 import com.bravodex.turboradio.main.MainActivity;
@@ -25,6 +28,8 @@
 	public static String FUNCNAME = "SET";
 	
 	protected static final int BACKGROUND = 0;
+	
+	protected static final String PRODUCT_PAGE_URL = "http://apk.gfan.com/Product/App260706.html";
 	
 	protected ListView lvAbout;
 	protected AboutAdapter adapter;	
@@ -48,7 +53,8 @@
 		adapter = new AboutAdapter();
 		adapter.datas = new ArrayList<AboutItem>();
 		// The first three entries carry raw text ids. The fourth carries 0, which doshowAboutInfo
-		// treats as having no local text and sends to the browser instead.
+		// treats as having no local text and sends to the browser instead, or copies the page link
+		// to the clipboard when no app can open it.
 		adapter.datas.add(new AboutItem(R.drawable.setting_about_1, 
 				getResources().getText(R.string.about_menu_1).toString(), 
 				R.raw.privacystatement));
@@ -88,18 +94,34 @@
 		}
 		else
 		{
+			// ACTION_VIEW with an http URI goes to whatever app handles web links. When none is
+			// registered, the link is copied to the clipboard so the user can still reach the page.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRODUCT_PAGE_URL));
+			if( intent.resolveActivity(main.getPackageManager()) == null )
+			{
+				copyProductPageLink();
+				return;
+			}
 			try
 			{
-				// ACTION_VIEW with an http URI goes to whatever app handles web links; if none
-				// does, startActivity throws and the exception is only logged.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apk.gfan.com/Product/App260706.html"));
 				main.startActivity(intent);
 			} 
 			catch (Exception ex)
 			{
 		        Log.e("turboradio", ex.getMessage(), ex);
+		        copyProductPageLink();
 		    }
 			
 		}
 	}
+	
+	protected void copyProductPageLink()
+	{
+		// On newer platforms the service is an android.content.ClipboardManager, which extends
+		// the text one, so this cast holds on every API level.
+		ClipboardManager clipboard = (ClipboardManager)main.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(PRODUCT_PAGE_URL);
+		Toast.makeText(main, "No app can open web pages. The link has been copied to the clipboard.", 
+				Toast.LENGTH_LONG).show();
+	}
 }
